On a wide subnet the host scan sweeps every address. On a /16 that means tens of thousands of candidate devices, and each one is built, looked up and emitted for probing. A scan like that takes far too long to be useful from a phone. Callers should be able to ask, through the scanner's flags, for a narrower sweep of large subnets. That sweep covers the block around the phone's own address in full, plus any host already known from the ARP table. The network-address entry and the phone's own entry must still be reported as they are today. Subnets of /24 or smaller are unaffected.

Today `scanHosts` builds a `SubnetUtils` calculator from the config's CIDR notation and asks it for every address with the inclusive host count. It then loops over all of them except the last. Each visited address becomes a `NetworkDevice` with the link details copied in. The network address and the phone's own address are posted straight to the listener through `scanner.mainHandler`. Under bit value 2 of `scanFlags`, hosts whose MAC the ARP lookup resolves are posted too. Everything else is split by whether it appears in `ArpTable.listArpAddresses()`: known hosts go first, unknown hosts are shuffled, and the whole list is emitted on the io scheduler for the scan chain to probe.

None of this looks at how big the subnet is. For a /24 that is fine: 256 addresses, of which 255 are visited. For a /16 the loop visits 65535 addresses. Under flag 2 it would also call `ArpTable.lookupMacAddress` 65533 times. Because of the `concatMap` in the scanner, the chain then walks that whole emitted stream one device at a time. A sweep that size is not realistic on a phone. On the other hand, the hosts a user most likely cares about sit near the phone's own address or are already in the ARP cache.

I want an opt-in option, so existing callers keep exactly today's behaviour. `scanFlags` is already the switch the scanner reads for this function, and bit value 2 is taken. I will use bit value 4 and define it in this class as `FLAG_LIMIT_LARGE_SUBNET`, next to two more constants. The first is the address count above which the limit applies, 256, so anything wider than a /24 counts as large. The second is the prefix of the block around the phone that is still swept in full, also 24. Turning the limit on by default would change results for every current user of the scanner, which the task does not ask for.

There are other ways to limit the sweep. One is to cap the list at a fixed number of hosts after the shuffle. That drops arbitrary addresses, which could include the gateway's neighbours or the phone's own block. Another is to emit only ARP-known hosts, but on a fresh connection the ARP cache is nearly empty and such a scan would find almost nothing. The phone's own /24 plus the ARP list covers both the likely neighbours and the hosts already seen. `SubnetUtils`, which the file already uses, gives me the range test for free. I build a second calculator from `networkConfig.getIp() + "/24"` with the inclusive host count and call `isInRange` on each address.

Where the check sits matters. It has to come at the very top of the loop body, before the `NetworkDevice` is built and before the flag-2 ARP lookup. Otherwise a /16 would still pay for 65k objects and lookups only to throw them away. It also must never skip the network address or the phone's own address, because those two are posted directly today. The network address of a /16 usually lies outside the phone's /24, for example 10.0.0.0 when the phone is 10.0.5.7. So the skip condition excludes both explicitly. It also keeps any address in `addresses`, so ARP-known hosts outside the block are still probed and still land in the known-first part of the stream.

I put the flag and size decision into a small private helper, `localBlockFor`. It returns the block's `SubnetInfo` when the limit applies and null otherwise. The loop then needs only a null check. When the flag is off, or the subnet has 256 addresses or fewer, the helper returns null and the loop runs exactly as now. A /23 has 512 addresses and is therefore limited to the phone's half of it. That is acceptable, since the ARP-known hosts in the other half still get through.

Here is an example with 10.0.0.0/16, the phone at 10.0.5.7, an empty ARP list and flag 2 off. Currently `ips.length` is 65536 and `count` is 65535. The entry for 10.0.0.0 and the phone's own entry are posted directly, and 65533 devices are emitted. With bit value 4 set, the local block is 10.0.5.0 to 10.0.5.255. The network address is still posted, and so is the phone's own entry. The emitted stream holds the other 255 addresses of the block, all shuffled because none are ARP-known. If 10.0.9.1 is in the ARP list, it is emitted too, ahead of the shuffled ones.

A second example is 192.168.1.0/24 with the flag set. `ips.length` is 256, which is not greater than 256, so the helper returns null. The result is identical to today: 253 emitted devices, with .0 and the phone's address posted and .255 not visited.

Some things stay as they are. The loop still stops one short of the last address. The skipped hosts are simply never reported; the listener has no callback for them. `calculator.getInfo().getAllAddresses()` still builds the full address array, so for very wide prefixes the string array itself remains a cost. That is outside what this option tries to fix. `addresses.contains` stays a list lookup. The ARP table is small, and the added call runs only for addresses outside the local block when the limit is on.

The class header comment has to describe bit value 4 alongside bit value 2. Otherwise it would keep claiming that all remaining hosts are emitted. Nothing else in the file's comments becomes false. The constructor, `call` and the fields that the notify runnables read stay untouched, and `NetworkScannerImpl` still passes the function to `concatMap` unchanged.

A test should pin down several things. With a /16 config and the flag off, the emitted count stays at 65533. With the flag on, only addresses of the phone's /24 plus ARP-listed ones are emitted. The network address and the phone's own entry are still posted through the handler even when they fall outside the block. A /24 config gives the same output with and without the flag. A further case should combine flags 2 and 4 and check that the ARP lookup is never made for a skipped address.

@@ -5,6 +5,9 @@
  * scanFlags is set, hosts whose MAC the ARP lookup resolves are posted the same way. The remaining
  * hosts are emitted on the io scheduler for the scan chain to probe: first those in
  * ArpTable.listArpAddresses, in subnet order, then the rest in random order.
+ * When bit value 4 of scanFlags is set and the subnet holds more than 256 addresses, only the
+ * /24 block around the phone's own address is swept in full; outside it, only hosts in
+ * ArpTable.listArpAddresses are kept, and the network-address entry is still posted.
  */
 package me.lam.networkscanner.Main;
 
@@ -21,6 +24,13 @@
 
   final NetworkScannerImpl scanner;
   final NetworkScanner.ScanListener listener;
+
+  // Bit value of scanFlags that keeps scans of large subnets near the phone's own address
+  static final int FLAG_LIMIT_LARGE_SUBNET = 4;
+  // Address count above which the limit applies: anything wider than a /24
+  static final int LARGE_SUBNET_ADDRESS_COUNT = 256;
+  // Prefix length of the block around the phone's own address that is still swept in full
+  static final int LOCAL_BLOCK_PREFIX = 24;
 
   HostScanFunction(NetworkScannerImpl scanner, NetworkScanner.ScanListener listener) {
     this.scanner = scanner;
@@ -44,7 +54,16 @@
     final List<NetworkDevice> unknownDevices = new ArrayList<>();
     final List<NetworkDevice> knownDevices = new ArrayList<>();
     List<String> addresses = ArpTable.listArpAddresses();
+    // Null unless the large-subnet limit is requested and applies to this subnet.
+    final SubnetUtils.SubnetInfo localBlock = localBlockFor(ips.length, networkConfig);
     for (int i = 0; i < count; i++) {
+      // Under the limit, hosts outside the local block are skipped before any device is built or
+      // looked up, unless they are the network address, the phone itself or already in the ARP list.
+      if (localBlock != null && !ips[i].equals(networkConfig.getNetworkAddress())
+              && !ips[i].equals(networkConfig.getIp()) && !localBlock.isInRange(ips[i])
+              && !addresses.contains(ips[i])) {
+        continue;
+      }
       NetworkDevice device = new NetworkDevice();
       device.setCidr(networkConfig.getCidr());
       device.setSpeed(networkConfig.getSpeed());
@@ -99,4 +118,18 @@
     unknownDevices.addAll(0, knownDevices);
     return Observable.from(unknownDevices).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io());
   }
+
+  /**
+   * Returns the block around the phone's own address that a limited scan sweeps in full, or null
+   * when the limit is not requested in scanFlags or the subnet is not larger than a /24.
+   */
+  private SubnetUtils.SubnetInfo localBlockFor(int addressCount, NetworkConfig networkConfig) {
+    if ((scanner.scanFlags & FLAG_LIMIT_LARGE_SUBNET) != FLAG_LIMIT_LARGE_SUBNET
+            || addressCount <= LARGE_SUBNET_ADDRESS_COUNT) {
+      return null;
+    }
+    final SubnetUtils block = new SubnetUtils(networkConfig.getIp() + "/" + LOCAL_BLOCK_PREFIX);
+    block.setInclusiveHostCount(true);
+    return block.getInfo();
+  }
 }
